While media is being saved, the only sign of how far the export has got is the bar itself. The caption keeps the same saving text from start to finish, so a long export gives users no number to read. Screens should be able to ask for the current percentage next to the saving caption, written the way the device's locale writes percentages and always matching the bar. It must be off by default, and switchable while a save is running. The success caption must never carry a percentage, even if export events arrive late.

The view has two things that can tell a user about progress: the seek bar and the caption in tvEditEffectSave. Today only the seek bar moves. startProgress sets the caption once, and nothing changes it again until saveComplete puts the success text there. In a save that produces many events, the text therefore says the same thing at the beginning and near the end.

The number I need already exists. setTotalCount treats a progress value of 100 as a finished save, and its comment says so, so the seek bar's progress can be read directly as a percentage. I don't need a second counter, and I don't want one, because it could drift away from what the bar shows.

The bar is written in four places: the event handler adds a step to it, setProgress assigns it from outside, setTotalCount sets it to 100 for an empty job, and startProgress resets it to 0. If I updated the caption only in the event handler, an external setProgress call or an empty job would leave a stale number beside a bar that has moved. The caption has to follow every one of these writes.

The simplest way to guarantee that is to send the event handler and setTotalCount through the existing setProgress, and to refresh the caption there. For callers of setProgress the bar receives the same value as before. startProgress stays separate, because it writes a fresh caption anyway; it only has to reset the bar before it builds the text, so that the new caption starts from 0.

I considered a new parameter on startProgress. It has a default text argument but no JvmOverloads annotation, so any Java caller has to pass every argument, and one more parameter would break such a caller. A public property, showPercentage, avoids that and leaves the existing signatures alone. It also lets a screen change its mind during a save, which a start parameter could not offer.

The property defaults to false, and in that state setProgress must not touch the caption at all. mBinding is probably used from outside in some places, and a screen may have written its own text into the caption. Rewriting the saving text on every event would overwrite it. So setProgress refreshes the caption only when showPercentage is true, and buildCaption returns the plain text when it is false.

To rebuild the caption I need the text without the number. Reading it back from the TextView would mean stripping the previous percentage, which is fragile once the format depends on the locale. I keep the text passed to startProgress in savingText instead. A null value means that no save is running, so the same field also answers the question of whether the caption may be changed.

That matters for late events. saveComplete hides the bar and writes the success text, but an ExportTimeEvent can still be delivered afterwards, and it would still advance the hidden bar. Without a guard, it would also replace the success text with the saving text and a number. saveComplete therefore clears savingText before it sets its own caption, and refreshCaption returns immediately when savingText is null. The same guard covers setProgress calls made before the first startProgress, so the text defined in the layout survives those.

Take totalCount 3 as an example, with the caption "Saving" and an English locale. The step is 25 divided by 3, rounded up, which is 9. After four events the bar stands at 36. Under the present code the caption still reads "Saving"; with showPercentage on it will read "Saving 36%", and with it off it will remain "Saving". The step calculation does not change, so the bar moves exactly as it does now.

A totalCount of 0 is the other case worth following. When setTotalCount(0) comes after startProgress, the bar goes to 100 and the caption today remains "Saving". With the option on it will become "Saving 100%" until saveComplete replaces it. An event in that state still fails in the division, before setProgress is reached, and the existing catch ignores it. Neither the bar nor the caption moves, so they still agree.

For the number itself I use NumberFormat.getPercentInstance rather than appending a percent sign by hand, because some locales put a space before the sign or place it differently. The formatter expects a fraction, so I divide the progress by 100.0, using a floating-point divisor to avoid integer division, and by default it prints no decimals. If a caller starts with an empty text, buildCaption returns only the percentage, without a leading space.

Events that arrive once the bar is full leave its value unchanged, as the comment in the handler explains. Assigning an identical text to a TextView can still trigger layout work, so refreshCaption compares the new caption with the current one and skips the assignment when they match. This costs one short string comparison per event.

Threading needs a remark. The event handler is delivered on the UI thread, so its caption update is safe. An external setProgress call is different: with the option on, it now also changes a TextView, which has to happen on the main thread. I say that in the comment on setProgress. With the option off, the function does nothing beyond writing the bar. One assumption should be checked in the layout, namely that the seek bar's maximum is 100, which the empty-job branch strongly suggests.

A test should pin down the default first: with showPercentage untouched, the caption must equal the text passed to startProgress after several events. With the option on, it should check the caption after startProgress, after events with a totalCount of 3, after an external setProgress and after setTotalCount(0). It should also switch the option off during a save and expect the plain text back. Finally, it should post an event after saveComplete and verify that the success text is intact. The expected strings should be built with the same locale-aware formatter, so that the test does not depend on the device's language.

@@ -4,6 +4,9 @@
  * the bar forward by a step derived from totalCount. Call order matters: startProgress resets the
  * bar to 0, so calling it after setTotalCount(0) would undo the 100 set there. The usual sequence
  * is startProgress, then setTotalCount, then the events, then saveComplete.
+ *
+ * With showPercentage on, the caption also carries the bar's progress as a percentage. That lasts
+ * from startProgress until saveComplete; outside a running save the caption is left alone.
  */
 package com.camera.loficam.module_media_lib.ui.view
 
@@ -21,6 +24,7 @@
 import com.camera.loficam.module_media_lib.databinding.MedialibSaveMediaProgressLayoutBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,6 +58,29 @@
      * 总行数
      */
     private var totalCount = 1
+
+    /**
+     * 保存过程中是否在文案后显示百分比，默认不显示
+     *
+     * Can be switched at any time. During a running save the caption changes at once, otherwise
+     * the setting takes effect with the next startProgress.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCaption()
+        }
+
+    /**
+     * 当前保存文案（不含百分比），没有正在进行的保存时为 null
+     */
+    private var savingText: String? = null
+
+    /**
+     * 按系统语言格式化百分比
+     */
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
 
     /**
      * MAIN thread mode delivers events on the UI thread, which the seek bar update needs.
@@ -67,11 +94,9 @@
             val p = BigDecimal("25").divide(BigDecimal(totalCount.toString()), 0, RoundingMode.UP)
                 .setScale(0, RoundingMode.UP)
 
-            mBinding.seekbarEditEffectSave.apply {
-                // Steps add up, and the seek bar clamps the sum to its maximum, so events that
-                // arrive after it is full have no further effect.
-                progress = progress + p.toInt()
-            }
+            // Steps add up, and the seek bar clamps the sum to its maximum, so events that
+            // arrive after it is full have no further effect.
+            setProgress(getProgress() + p.toInt())
         } catch (e: Throwable) {
             // 计算失败时忽略，不更新进度
         }
@@ -85,9 +110,15 @@
 
     /**
      * 外部设置 当前进度
+     *
+     * Call it on the main thread when showPercentage is on, because the caption changes too.
      */
     fun setProgress(progress: Int) {
         mBinding.seekbarEditEffectSave.progress = progress
+        // Without the percentage the caption does not depend on the progress.
+        if (showPercentage) {
+            refreshCaption()
+        }
     }
 
     /**
@@ -106,6 +137,8 @@
     ) {
         val drawable =
             ContextCompat.getDrawable(context, R.drawable.edit_media_sava_success)
+        // Ends the running save, so that a late event cannot overwrite the success caption.
+        savingText = null
         mBinding.seekbarEditEffectSave.invisible()
         mBinding.tvEditEffectSave.text = text
         // Puts the success drawable above the caption text. startProgress clears it again.
@@ -119,7 +152,7 @@
         this.totalCount = totalCount
         if (totalCount==0) {
             // 行数为0，认为当前100%
-            mBinding.seekbarEditEffectSave.progress = 100
+            setProgress(FULL_PROGRESS)
         }
     }
 
@@ -130,9 +163,40 @@
         text: String = context.getString(CR.string.common_saving)
     ) {
         mBinding.tvEditEffectSave.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        savingText = text
+        // Reset the bar first, because buildCaption reads the progress from it.
         mBinding.seekbarEditEffectSave.progress = 0
         mBinding.seekbarEditEffectSave.visible()
-        mBinding.tvEditEffectSave.text = text
+        mBinding.tvEditEffectSave.text = buildCaption(text)
         visible()
     }
+
+    /**
+     * 刷新保存中的文案，没有正在进行的保存时不处理
+     */
+    private fun refreshCaption() {
+        val text = savingText ?: return
+        val caption = buildCaption(text)
+        // Events can arrive while the bar is already full. Skip the layout pass for equal text.
+        if (mBinding.tvEditEffectSave.text.toString() != caption) {
+            mBinding.tvEditEffectSave.text = caption
+        }
+    }
+
+    /**
+     * 拼接文案和百分比
+     */
+    private fun buildCaption(text: String): String {
+        if (!showPercentage) return text
+        // The percent format expects a fraction, so a progress of 36 is passed as 0.36.
+        val percent = percentFormat.format(getProgress() / FULL_PROGRESS.toDouble())
+        return if (text.isEmpty()) percent else "$text $percent"
+    }
+
+    companion object {
+        /**
+         * 进度条 100% 对应的进度值
+         */
+        private const val FULL_PROGRESS = 100
+    }
 }
